When the password-check request fails outright (for example, no network), the verify-bank screen only hides the progress dialog. The user gets no feedback and is left looking at the open password dialog. A reply that rejects the password also overwrites the cached result that a later successful check hands to the next screen.

Wanted:
- An outright request failure shows its failure message, and the password dialog stays open so the user can try again.
- Only an accepted password updates the cached result.
- An empty server message shows no blank toast.

Today `onFailure` does one thing: it calls `dismissDialog()`. Whatever arrives in `message`, or in the `response` passed beside it, is dropped. The user pressed confirm, saw a progress dialog for a moment, and is now back at the password prompt with no idea what happened. Wrong passwords and other server refusals get a box or a toast, so the request failing outright is the one case the screen leaves unexplained.

The second weakness is already admitted by the comment in `onSuccess`. `cachedText` is assigned from `response.result` before `isSuccess()` is checked, so a rejected reply replaces it too.

That value is what goes into the pending intent under "r". Because `pendingIntent` is cleared only after a launch or when the card number changes, it can outlive the rejection. If an earlier accepted check left a good value there, that value is lost. The fix is to assign `cachedText` only inside the success branch.

Any pending intent is still launched there, after the assignment, so on a successful launch the intent carries exactly the same value as today.

For the failure path, I take the text from `message` first. If that is empty and a `response` came back, I fall back to `response.getMessage()`, which is the same accessor the rejected-reply toast already uses.

I deliberately keep the password dialog open on this path. Nothing was judged about the password, so the sensible next step is to submit again. Closing the dialog would force the user to reopen it for no reason. This is the one place where failure handling differs from the rejected-reply branches, which all call `dismissPasswordDialog()`. A comment at that spot explains why.

Since the failure path and the rejected-reply branch now both toast a server text, I route both through one small helper. It shows nothing when the text is empty. Today a rejected reply with an empty message would pop a blank toast for 2000 ms. That is a visible change, but it is the behaviour the task asks for.

`TextUtils.isEmpty` comes from the platform this activity already runs on. It handles null and empty alike, so the import is the only addition needed for it.

While I am in `onSuccess`, I restructure it to make the cases readable:
- An early return for a null response, which matches today's behaviour: nothing happens and the password dialog stays.
- `dismissPasswordDialog()` called once, since all three original branches call it first.
- The pending-intent launch and the message box built by their own private helpers.

The box keeps the same message, styles, drawables and the two listeners. `RetryPasswordClickListener` and `ForgotPasswordClickListener` are still constructed with `this`, so they still reach `activity` through the callback. `RetryPasswordClickListener` reads `verifyCallback.activity` to reopen the password dialog, and that field stays as it is. The `bankStatus == 1` call to `modifyBoundPasswordStatus` stays in the success branch, after the launch, as before.

Two examples show the difference:
- A rejected reply with result "abc" and message "wrong password". Today `cachedText` becomes "abc", the password dialog closes and "wrong password" is toasted. With the new code the dialog still closes and the toast still shows, but `cachedText` keeps whatever it held before.
- An outright failure that delivers a null response and the message "timeout". Today only the progress dialog goes away. With the new code the progress dialog goes away, "timeout" is toasted and the password dialog is still there.
- The same failure with an empty message and no response shows no toast at all.

The file's header comment describes exactly these outcomes, so I update it to say three things:
- rejected replies leave `cachedText` alone;
- outright failures toast their message;
- outright failures keep the password dialog open.

The comment inside `onSuccess` about `cachedText` being overwritten before the check would become false, so it is replaced by one stating the new rule. The comment about clearing `pendingIntent` moves with the launch code unchanged.

A test should pin down these cases:
- After a rejected reply, `cachedText` still holds its earlier value and a still-pending intent has not been started.
- After an accepted reply, the pending intent is started with request code 199, carries the new result under "r" and is then null.
- After `onFailure` with a message, `dismissPasswordDialog` is not called and a toast is shown.
- After `onFailure` with an empty message and a null response, no toast is shown.
- A null response to `onSuccess` still does nothing beyond closing the progress dialog.

@@ -2,10 +2,13 @@
  * Handles the payment-password check on the verify-bank screen and shows a progress dialog when
  * the request starts. On success it closes the password dialog, starts any pending intent for
  * result with cachedText under "r", and updates the bound password status when bankStatus is 1.
- * When isNotCode100032 holds, a box with retry and find-password buttons appears; other failures
- * toast the server message.
+ * When isNotCode100032 holds, a box with retry and find-password buttons appears; other rejected
+ * replies toast the server message. Only an accepted password replaces cachedText. A request that
+ * fails outright toasts its failure message and keeps the password dialog open for another try.
  */
 package com.valnorix.circle.purse.activity;
+
+import android.text.TextUtils;
 
 import com.valnorix.circle.R;
 import com.valnorix.circle.api.ApiClient;
@@ -35,6 +38,13 @@
   public void onFailure(int code, BaseResponse response, String message)
   {
     this.activity.dismissDialog();
+
+    // The password was never judged, so the password dialog stays open for another attempt.
+    String text = message;
+    if (TextUtils.isEmpty(text) && response != null) {
+      text = response.getMessage();
+    }
+    showMessage(text);
   }
 
   @Override
@@ -42,40 +52,56 @@
   {
     this.activity.dismissDialog();
 
-    if (response != null) {
-      // cachedText is overwritten before the success check, so failed replies replace it too.
+    if (response == null) {
+      return;
+    }
+
+    this.activity.dismissPasswordDialog();
+
+    if (response.isSuccess()) {
+      // Only an accepted password replaces cachedText; rejected replies keep the earlier value.
       this.activity.cachedText = response.result;
+      launchPendingIntent();
 
-      if (response.isSuccess()) {
-        this.activity.dismissPasswordDialog();
+      if (this.activity.bankStatus == 1)
+      {
+        new WalletApi(this.activity).modifyBoundPasswordStatus(this.activity.boundCardId, null);
+      }
+    } else if (response.isNotCode100032()) {
+      showPasswordErrorBox();
+    }
+    else
+    {
+      showMessage(response.getMessage());
+    }
+  }
 
-        if (this.activity.pendingIntent != null)
-        {
-          this.activity.pendingIntent.putExtra("r", this.activity.cachedText);
-          this.activity.startActivityForResult(this.activity.pendingIntent, 199);
+  private void launchPendingIntent()
+  {
+    if (this.activity.pendingIntent == null) {
+      return;
+    }
+    this.activity.pendingIntent.putExtra("r", this.activity.cachedText);
+    this.activity.startActivityForResult(this.activity.pendingIntent, 199);
 
-          // pendingIntent is cleared after launch so a later success cannot start it again;
-          // CardNumberWatcher also clears it when the card number changes.
-          this.activity.pendingIntent = null;
-        }
-        if (this.activity.bankStatus == 1)
-        {
-          new WalletApi(this.activity).modifyBoundPasswordStatus(this.activity.boundCardId, null);
-        }
-      } else if (response.isNotCode100032()) {
-        this.activity.dismissPasswordDialog();
+    // pendingIntent is cleared after launch so a later success cannot start it again;
+    // CardNumberWatcher also clears it when the card number changes.
+    this.activity.pendingIntent = null;
+  }
 
-        new MessageBoxDialog.MessageBoxBuilder(this.activity, 2)
-          .setMessage(R.string.order_fastpay_password_error, R.style.MessageBoxMessageStyle)
-          .setPositiveButton(R.string.order_fastpay_password_input, R.style.DoneButtonStyle, R.drawable.btn_positive_bg, new RetryPasswordClickListener(this))
-          .setNegativeButton(R.string.order_fastpay_password_find, R.style.CancelButtonStyle, R.drawable.btn_negative_bg, new ForgotPasswordClickListener(this))
-          .create().show();
-      }
-      else
-      {
-        this.activity.dismissPasswordDialog();
-        CustomToast.makeToast(this.activity, response.getMessage(), 2000).show();
-      }
+  private void showPasswordErrorBox()
+  {
+    new MessageBoxDialog.MessageBoxBuilder(this.activity, 2)
+      .setMessage(R.string.order_fastpay_password_error, R.style.MessageBoxMessageStyle)
+      .setPositiveButton(R.string.order_fastpay_password_input, R.style.DoneButtonStyle, R.drawable.btn_positive_bg, new RetryPasswordClickListener(this))
+      .setNegativeButton(R.string.order_fastpay_password_find, R.style.CancelButtonStyle, R.drawable.btn_negative_bg, new ForgotPasswordClickListener(this))
+      .create().show();
+  }
+
+  private void showMessage(String text)
+  {
+    if (!TextUtils.isEmpty(text)) {
+      CustomToast.makeToast(this.activity, text, 2000).show();
     }
   }
 }
